The diving suit sets the wearer's air to a fixed 1000 on every tick, whatever that entity's real maximum is. For a player, whose usual maximum is 300, taking off a piece underwater leaves more than three normal breaths in reserve. Any entity whose maximum is above 1000 is instead drained down to 1000. The suit should keep the wearer's air full at its own maximum, never above or below it.

When all four diving pieces match, the procedure calls `entity.setAirSupply(1000)` on every tick and then adds short Slowness and Mining Fatigue effects. The constant 1000 is the problem. Air supply is a per-entity quantity with its own ceiling, reported by `getMaxAirSupply()`. `setAirSupply` stores whatever it is given and does not clamp it. So while the suit is worn, the stored air sits well above a normal full breath.

This matters at the moment the suit stops applying. Take a player with the usual maximum of 300 who removes the helmet while submerged. Today the air starts at 1000 and probably counts down one per tick from there, so the player can stay under about 1000 ticks before drowning damage starts, not 300. That is an extra thirty-five seconds or so granted by armour they are no longer wearing. The opposite happens for an entity whose maximum is above 1000: the suit lowers its air to 1000 every tick instead of keeping it full. On land the excess probably snaps back down when vanilla regenerates air with a cap at the maximum. The underwater case, which is the one that counts, keeps the surplus.

The fix is to top the air up to the entity's own maximum, `entity.setAirSupply(entity.getMaxAirSupply())`. I could also raise the constant to some larger number or lower it to 300. Either would still be wrong for entities with a different maximum, and 300 would hard-code the player value into a procedure that runs for every entity. I also considered writing only when the current air is below the maximum. I prefer the unconditional write, because it also corrects air that is already above the maximum, for example a 1000 left over in saved data from the current behaviour. Re-setting an unchanged value should not cause extra network traffic, since the synced entity data probably only marks itself dirty when the value actually changes. `getMaxAirSupply` lives on `Entity`, so the call needs no cast and no new import.

Edge cases stay as they are. A non-living entity still reads empty slots and never reaches this branch. The effect logic, its five-tick duration and the server-only guard are untouched. The branch still runs on both sides. The inline comment that names 1000 becomes false and has to be rewritten. The header's wording about refreshing air should also say that the refill is to the entity's own maximum.

A test should equip a player with the full set and check that after one tick the air equals `getMaxAirSupply()`, 300 for a default player, rather than 1000. It should then remove one piece while the player is submerged and check that the air counts down from that maximum. With the current lines the first check reads 1000; with the new lines it reads 300.

@@ -1,6 +1,7 @@
 /*
- * Each tick, checks whether an entity wears all four diving armour pieces. If so, it refreshes the
- * entity's air and applies brief slowness and mining fatigue. An entity that is not a LivingEntity
+ * Each tick, checks whether an entity wears all four diving armour pieces. If so, it refills the
+ * entity's air to that entity's own maximum (never above it) and applies brief slowness and mining
+ * fatigue. An entity that is not a LivingEntity
  * reads as empty slots, so it never matches.
  */
 package net.mcreator.greborn.procedures;
@@ -41,8 +42,11 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GrebornModItems.DIVING_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GrebornModItems.DIVING_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GrebornModItems.DIVING_HELMET.get())) {
-			// Air is reset to 1000 on every tick that the full set is worn.
-			entity.setAirSupply(1000);
+			// Air is refilled to the entity's own maximum on every tick that the full set is worn.
+			// Using the real maximum keeps the stored air from exceeding a normal full breath, so
+			// removing a piece underwater does not leave a surplus, and entities with a larger
+			// maximum are kept full instead of being lowered.
+			entity.setAirSupply(entity.getMaxAirSupply());
 			// Both effects last 5 ticks at amplifier 0 and are reapplied each tick, so they end
 			// within 5 ticks of removing any piece. Only the server adds them.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
